Calendar assignments store the grantee kind as a bare code string ("0" to "3") and the edit and reminder permissions as "Y"/"N" strings. Every service that builds or checks an assignment has to know these codes: it compares `getUsertype()` with "0", parses it as an integer, and writes "Y" by hand. A typo there compiles but stores a wrong or unknown value. The entity should offer a typed way to build assignments, read the grantee kind, test the permissions and check whether a row grants the calendar directly to a given user. What is stored, and what the existing accessors return, must not change.

The entity maps YCALASSIGNMENT directly. The `usertype` column holds a code whose meaning appears only in a field comment: 0 for user, 1 for user group, 2 for role, 3 for organisational unit. `editable` and `remindable` are strings documented as Y/N. The class itself has only plain getters and setters, so the meaning of these values lives in the services.

The services do carry that knowledge. One builds the creator's own assignment by calling `setUsertype("0")`, `setEditable("Y")` and `setRemindable("Y")`. Another checks `getUsertype().equals("0")` together with the calendar's creator to spot the owner's row. It also parses the code with `Integer.parseInt` to choose between the user and user group services. Every one of these literals can be mistyped without the compiler noticing, and an unknown code only fails later, as a NumberFormatException or an unmatched switch. I want the entity to own the mapping between codes and meanings, because it is the thing that stores them.

Rewriting the fields themselves is out of the question. Making `usertype` an enum column or the flags booleans would change the stored format and the return types of `getUsertype`, `getEditable` and `getRemindable`, which callers and the Flex client depend on. The new API sits beside the string properties and translates to and from them. Nothing that goes into or comes out of the database changes.

For the grantee kind I add a nested enum, GranteeType, with USER, USER_GROUP, ROLE and ORG_UNIT carrying the codes "0" to "3" from the field comment. There is a constants class named in that comment, calendar.constant.UserType, but I do not know its shape, so I do not build on it. The enum only restates the four codes the comment already documents. I update the field comment to point to both.

`GranteeType.fromCode` returns null for a null code and throws IllegalArgumentException for a code that matches nothing. I considered returning null in both cases. That would make a corrupt row look like a row with no type, and callers would lose the difference. An explicit exception naming the bad code is better than the NumberFormatException the current parse would give for something like "x".

I name the new accessors carefully. The class is passed to the Flex client over AMF through its properties, as the comment on `getName` says. I do not want the new helpers to appear as extra bean properties or to clash with the existing String properties. A boolean `isEditable()` next to `String getEditable()` would give the bean introspector two getters of different types for "editable". So the helpers use non-bean names: `granteeType()`, `grantTo(type, uuid)`, `canEdit()`, `allowEdit(boolean)`, `canRemind()`, `allowRemind(boolean)`, and `isGrantedToUser(String)`, which takes a parameter and so is not a property getter. The flag values become public constants FLAG_YES and FLAG_NO. They are static, so Hibernate's field mapping and AMF serialisation both skip them.

`grantTo` sets the type code and the grantee id together, since neither means anything without the other. It rejects a null type with IllegalArgumentException rather than writing a null code silently. The raw `setUsertype` and `setUuid` stay exactly as they are for callers that already hold strings.

The permission readers compare with FLAG_YES exactly. A null or "N" flag reads as false, which is the safe reading for a permission. I do not use a case-insensitive comparison, because the column is documented as Y/N and treating "y" as yes would quietly widen what counts as a grant. The writers store FLAG_YES or FLAG_NO, so an assignment built through them always holds one of the two documented values.

`isGrantedToUser(userId)` covers the owner check a service currently spells out. It is true only when the code is the user code and `uuid` equals the given id. A null userId gives false instead of a NullPointerException. Unlike the service's `getUsertype().equals("0")`, it also does not throw when `usertype` is null. Grants through a group, role or unit give false, and the method comment says so, because resolving membership belongs to the services.

For construction I add a static factory, `forGrantee(calendarid, type, uuid, editable, remindable)`. It uses the public no-argument constructor, which Hibernate needs and which stays. It then calls the existing `setcalendarid`, plus `grantTo`, `allowEdit` and `allowRemind`. The creator's assignment in the calendar service could then be written as one call with GranteeType.USER and true, true. I leave the services alone for now; they still compile and behave as today.

Two examples. A row with usertype "0", uuid "u1" and editable "Y" already gives "0", "u1" and "Y" from the getters, and those stay the same. The new helpers give GranteeType.USER from `granteeType()`, true from `isGrantedToUser("u1")` and true from `canEdit()`. A row with usertype "1", the same uuid and editable null gives USER_GROUP, false from `isGrantedToUser("u1")` and false from `canEdit()`, while `getEditable()` still returns null. A row with usertype "7" returns "7" from `getUsertype()` as before, but `granteeType()` throws IllegalArgumentException with the code in the message.

The class header gets one more sentence saying that typed helpers translate the stored codes and flags without changing what is persisted. The usertype, editable and remindable field comments point to the enum and the flag constants. `name` stays a public transient field, since services assign it directly, and its accessors are unchanged.

A test should pin down the round trip for each enum value. `forGrantee` with ROLE and false, true should leave `getUsertype()` "2", `getEditable()` "N" and `getRemindable()` "Y". It should also check that `fromCode(null)` is null and that an unknown code throws, and that `isGrantedToUser` is false for a group grant with a matching id and for a null id. A persistence test could also confirm that saving a factory-built assignment writes the same column values as the hand-built one in the calendar service.

@@ -3,7 +3,8 @@
  * role or organisational unit, with flags for whether the grantee may edit the calendar and
  * receive reminders. The calendar is referenced by its id string alone, with no JPA relation to
  * Calendar, so assignments are neither loaded with a calendar nor cascaded from it. The display
- * name is transient and must be filled by the caller after loading.
+ * name is transient and must be filled by the caller after loading. Typed helpers read and write
+ * the stored USERTYPE codes and Y/N flags without changing what is persisted.
  */
 package com.gardelio.platform.calendar.domain;
 
@@ -39,6 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 标志值：是（EDITABLE、REMINDABLE列） */
+	public static final String FLAG_YES = "Y";
+
+	/** 标志值：否（EDITABLE、REMINDABLE列） */
+	public static final String FLAG_NO = "N";
+
 	/**
 	 * 日历分配ID
 	 * CALASSIGNMENTID
@@ -57,7 +64,7 @@
 	private String calendarid;
 
 	/**
-	 * 分配对象类型：0用户、1用户组、2角色、3组织单位（calendar.constant.UserType）
+	 * 分配对象类型：0用户、1用户组、2角色、3组织单位（calendar.constant.UserType，亦见GranteeType）
 	 * USERTYPE
 	 */
 	@Column(name = "USERTYPE")
@@ -71,14 +78,14 @@
 	private String uuid;
 
 	/**
-	 * 是否可编辑（Y/N）
+	 * 是否可编辑（Y/N，见FLAG_YES/FLAG_NO）
 	 * EDITABLE
 	 */
 	@Column(name = "EDITABLE")
 	private String editable;
 
 	/**
-	 * 是否可提醒（Y/N）
+	 * 是否可提醒（Y/N，见FLAG_YES/FLAG_NO）
 	 * REMINDABLE
 	 */
 	@Column(name = "REMINDABLE")
@@ -94,6 +101,19 @@
 	 * Hibernate needs the no-argument constructor to build instances from rows.
 	 */
 	public CalAssignment() {
+	}
+
+	/**
+	 * 创建一条分配记录：把日历calendarid分配给type类型、ID为uuid的对象，并按布尔值写入Y/N标志
+	 */
+	public static CalAssignment forGrantee(String calendarid, GranteeType type, String uuid,
+			boolean editable, boolean remindable) {
+		CalAssignment assignment = new CalAssignment();
+		assignment.setcalendarid(calendarid);
+		assignment.grantTo(type, uuid);
+		assignment.allowEdit(editable);
+		assignment.allowRemind(remindable);
+		return assignment;
 	}
 
 	/** 分配对象名称：经属性读写，远程调用（AMF）才把它带给Flex客户端 */
@@ -129,6 +149,24 @@
 		this.usertype = usertype;
 	}
 
+	/**
+	 * 按类型读取分配对象类型；USERTYPE为空时返回null，代码无法识别时抛出IllegalArgumentException
+	 */
+	public GranteeType granteeType() {
+		return GranteeType.fromCode(usertype);
+	}
+
+	/**
+	 * 把本分配指向type类型、ID为uuid的对象，USERTYPE按类型代码写入
+	 */
+	public void grantTo(GranteeType type, String uuid) {
+		if (type == null) {
+			throw new IllegalArgumentException("Grantee type is required");
+		}
+		this.usertype = type.getCode();
+		this.uuid = uuid;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -141,6 +179,13 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * 是否直接分配给指定用户（USERTYPE为用户且UUID等于userId）；经用户组、角色或组织单位的分配不算
+	 */
+	public boolean isGrantedToUser(String userId) {
+		return GranteeType.USER.getCode().equals(usertype) && userId != null && userId.equals(uuid);
+	}
+
 	public String getEditable() {
 		return editable;
 	}
@@ -149,6 +194,16 @@
 		this.editable = editable;
 	}
 
+	/** 是否可编辑：仅EDITABLE为Y时为true，空值按不可编辑处理 */
+	public boolean canEdit() {
+		return FLAG_YES.equals(editable);
+	}
+
+	/** 按布尔值写入EDITABLE（Y/N） */
+	public void allowEdit(boolean editable) {
+		this.editable = editable ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getRemindable() {
 		return remindable;
 	}
@@ -156,4 +211,45 @@
 	public void setRemindable(String remindable) {
 		this.remindable = remindable;
 	}
+
+	/** 是否可提醒：仅REMINDABLE为Y时为true，空值按不可提醒处理 */
+	public boolean canRemind() {
+		return FLAG_YES.equals(remindable);
+	}
+
+	/** 按布尔值写入REMINDABLE（Y/N） */
+	public void allowRemind(boolean remindable) {
+		this.remindable = remindable ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 分配对象类型，与USERTYPE列中存储的代码一一对应
+	 */
+	public enum GranteeType {
+		USER("0"), USER_GROUP("1"), ROLE("2"), ORG_UNIT("3");
+
+		private final String code;
+
+		GranteeType(String code) {
+			this.code = code;
+		}
+
+		/** USERTYPE列中存储的代码 */
+		public String getCode() {
+			return code;
+		}
+
+		/** 由存储代码取类型；null返回null，无法识别的代码抛出IllegalArgumentException */
+		public static GranteeType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (GranteeType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown calendar assignment user type: " + code);
+		}
+	}
 }
